Once background music has been started in a call, the call screen has no way to control it: the file plays on for both sides until it ends. Let callers pause the music, continue it, and end it early, without disturbing the call itself.

playBGM builds an AudioMusicParam from params.roomId and the path, sets publish to true and hands it to startPlayMusic. That is all this code offers for the music. Because it is published, the other side hears it too, so a file that outstays its welcome bothers both people. CallActivity calls playBGM with LOCAL_BGM_PATH and, through this class, has nothing to call afterwards that acts on the music alone.

The effect manager addresses music by id, and the id here is always params.roomId. That makes the controls simple: pausePlayMusic, resumePlayMusic and stopPlayMusic can each take the same roomId, with no extra field to remember what was started. I prefer this to returning an id from playBGM, which would make callers carry a number the manager already holds. I also leave playBGM as it is, so the existing call behaves as before. The comment on params says only playBGM reads roomId, so it should now speak of the BGM methods together.

With roomId 1204, playBGM("/music/wait.mp3") starts music 1204 today, and it then runs to the end of the file. With the new methods the start is identical, but pauseBGM acts on music 1204 and holds it, resumeBGM continues it from that point, and stopBGM ends it. After a stop, playBGM is the way to hear it again, from the beginning.

Calling any of the three when nothing has been started passes an id the SDK does not know; that is probably harmless, but it should be checked on a device. I do not tie stopping to leaving the room, since that would change what current callers get. A test with a mocked effect manager should pin down that all three calls use the same id as the AudioMusicParam, and that each method reaches only its own SDK call.

@@ -31,7 +31,8 @@
      */
     private final TRTCCloud trtcCloud;
     /**
-     * Built once in the constructor. enterRoom sends it unchanged, and playBGM reads its roomId.
+     * Built once in the constructor. enterRoom sends it unchanged, and the BGM methods read its
+     * roomId as the music id.
      */
     private final TRTCCloudDef.TRTCParams params;
     /**
@@ -197,4 +198,25 @@
         param.publish = true;
         trtcCloud.getAudioEffectManager().startPlayMusic(param);
     }
+
+    /**
+     * Holds the music started by playBGM at its current position, for both sides of the call.
+     */
+    public void pauseBGM() {
+        trtcCloud.getAudioEffectManager().pausePlayMusic(params.roomId);
+    }
+
+    /**
+     * Continues the music from where pauseBGM held it.
+     */
+    public void resumeBGM() {
+        trtcCloud.getAudioEffectManager().resumePlayMusic(params.roomId);
+    }
+
+    /**
+     * Ends the music early; only a new playBGM starts it again, from the beginning.
+     */
+    public void stopBGM() {
+        trtcCloud.getAudioEffectManager().stopPlayMusic(params.roomId);
+    }
 }
